Choosing a payment channel is spelled out separately for taps and for automatic preselection, so the ticked icon and the stored pay type can drift apart when one copy changes. Make that rule live in one place, with no visible change in behaviour.

Today the fact that a channel is chosen consists of three assignments: the background of ivZhifubao, the background of ivWeixin, and the payType string. That trio appears four times, twice in onClick under ll_zfb and ll_wx, and twice in selectPayType under 1 and 2. The two copies for each channel agree now, but nothing keeps them that way. If someone changes an icon in one and misses the other, the screen looks different depending on whether the user tapped or the channel was preselected, and a slip in the string would leave the tick pointing at one channel while payType names the other.

I want a single private method that takes the channel string, derives both icons from it and stores it. I considered having the taps call selectPayType instead, since it already maps numbers to channels, but it only acts while payType is empty. With payType at "zfb", a tap on ll_wx would then do nothing, so the user could never switch. The guard belongs to preselection alone, and the shared part has to sit beneath it. I also keep the explicit checks for 1 and 2 rather than folding them into a two-way choice, because any other number is ignored now and should stay ignored.

Take a tap on ll_wx while payType is "zfb". Under the present lines ivZhifubao gets img_excharge_no, ivWeixin gets img_excharge_yes and payType becomes "wx"; the new method receives "wx" and produces the same three results. For selectPayType(1), an empty payType gives a ticked ivZhifubao and "zfb" both before and after, while a payType already at "wx" leaves everything untouched in both cases.

The signature of onClick stays as it is, which matters because the view binding class calls it directly with the clicked view. A test should pin both taps in either order, preselection from an empty payType with 1 and with 2, and a second preselection that must not override the first, checking the icons together with the string each time.

@@ -570,14 +570,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_zfb:
-                ivZhifubao.setBackgroundResource(R.mipmap.img_excharge_yes);
-                ivWeixin.setBackgroundResource(R.mipmap.img_excharge_no);
-                payType = "zfb";
+                markPayType("zfb");
                 break;
             case R.id.ll_wx:
-                ivZhifubao.setBackgroundResource(R.mipmap.img_excharge_no);
-                ivWeixin.setBackgroundResource(R.mipmap.img_excharge_yes);
-                payType = "wx";
+                markPayType("wx");
                 break;
             // Switching back to self restyles both chips, hides the friend avatar and reloads,
             // because the price and beneficiary depend on the recipient.
@@ -670,15 +666,21 @@
     private void selectPayType(int payType) {
         if (this.payType.isEmpty()) {
             if (payType == 1) {
-                ivZhifubao.setBackgroundResource(R.mipmap.img_excharge_yes);
-                ivWeixin.setBackgroundResource(R.mipmap.img_excharge_no);
-                this.payType = "zfb";
+                markPayType("zfb");
             } else if (payType == 2) {
-                ivZhifubao.setBackgroundResource(R.mipmap.img_excharge_no);
-                ivWeixin.setBackgroundResource(R.mipmap.img_excharge_yes);
-                this.payType = "wx";
+                markPayType("wx");
             }
         }
+    }
+
+    /**
+     * Stores the chosen channel, "zfb" or "wx", and ticks its icon while unticking the other.
+     */
+    private void markPayType(String payType) {
+        boolean isZfb = "zfb".equals(payType);
+        ivZhifubao.setBackgroundResource(isZfb ? R.mipmap.img_excharge_yes : R.mipmap.img_excharge_no);
+        ivWeixin.setBackgroundResource(isZfb ? R.mipmap.img_excharge_no : R.mipmap.img_excharge_yes);
+        this.payType = payType;
     }
 
     /**
